Calendar events cannot cross the iOS JSON boundary symmetrically. Outgoing events form a JSON array, but that array can only be produced from text already serialized under our field names, never from Event objects in memory. Incoming JSON is read one object at a time, so the array we write cannot be read back. Code should be able to turn a list of events into that array, and such an array into a list of events, keeping order and skipping unusable entries without losing the rest. Existing single-event reading and the existing serialized-text conversion must give the same results as today.

The conversion between events and the iOS shape is lopsided. Reading goes through fromIOSJSON, which takes one object and returns one Event. Writing goes through parseToIosJson, which takes text, expects an array in it, and returns another array as text. So the unit on the way in is a single event, while the unit on the way out is a collection. Nothing in the pair lets the product of one side feed the other.

The writing side has a second awkwardness. All the knowledge of the outgoing shape sits inside the loop of parseToIosJson, where each value is pulled from a fastjson object by field name and put straight into the item under its iOS key. An Event never appears in that loop. A caller who already holds Event objects has to serialize them to text under those field names first, only so that this method can parse them again.

I know that the Bluetooth data parser hands its action result text to parseToIosJson, and that the Bluetooth communication code hands one JSON string to fromIOSJSON. Both calls have to keep compiling and keep getting what they get now. That rules out changing either signature, and it rules out making fromIOSJSON return a list when it meets an array.

The root cause is that the loop does two jobs at once: it decodes our own field names and it encodes the iOS keys. If I separate them with an Event in the middle, the encoding half is exactly the missing conversion from a list of events. I therefore want a public toIosJson that takes the list, a private fromFields that builds an Event from one serialized object, and parseToIosJson reduced to joining the two.

The alternative the code suggests is to leave the loop alone and write a second one for Event objects beside it. That is less disturbance today, but it leaves two copies of nine keys, and a key changed in one copy would silently diverge from the other. Another option is to have the new method serialize the list with fastjson and call parseToIosJson. That is short, but it keeps the pointless trip through text and ties the result to how the Event fields happen to be serialized.

For reading, listFromIOSJSON walks an org.json array and passes each object to the existing fromIOSJSON overload. That way the defaults for missing keys, and the rule built from the repeat code, stay in one place. I need the fully qualified org.json.JSONArray because the simple name JSONArray already means the fastjson class here. I stay with org.json on this side since the object overload takes that library's JSONObject.

Take the incoming text [{"id":"a1","title":"Standup","start_time":1536375600000,"repeat":2}, 5]. Today there is no method that yields a list from it; the caller would have to split the array and feed each object to fromIOSJSON. With the new reader, optJSONObject returns the object for the first position and null for the 5, so the list holds one Event with syncId a1, title Standup and that start time. The number is skipped instead of spoiling the whole read.

The results for unusable input need deciding. Text that is not an array makes the org.json constructor throw, and the reader catches that and returns null, in keeping with how the single-object reader answers failure. An array with nothing usable in it, including an empty one, gives an empty list, so a caller can tell a valid but empty message from a broken one. The writer does differ: it returns null when no items result, because parseToIosJson already promises null over an empty array and now relies on it.

For the existing path I trace [{"syncId":"a1","title":"Standup","startMillis":1536375600000,"endMillis":1536379200000}]. Under the present lines the item gets id a1, the title, start_time 1536375600000, end_time 1536379200000, allday and remind_enabled false, remind_minutes 0, and a repeat code from parseRRule with a null rule and that start time. Under the new lines fromFields stores the same values in an Event and toIosJson puts them under the same keys, calling parseRRule with the same two arguments. The missing description is null in both cases.

Failure of a single entry has to stay local too. If startMillis holds the text "soon", getLongValue throws, the catch swallows it, and the entry is dropped today. In the new arrangement the throw comes from fromFields, still inside the same try, so the event never reaches the list and its neighbours go on. If it was the only entry, the list is empty, toIosJson returns null, and that equals the present outcome.

One thing I deliberately leave alone is the getJSONObject call, which sits outside the try. The comment under it says non-object entries are skipped, yet the null check only covers a null entry; a bare number there probably makes fastjson throw a cast error before the check is reached. The outcome of that call is not part of this task, so I keep it, but I narrow the comment to null entries so that it no longer claims more than the code does.

The writer cannot carry everything an Event holds. It sends syncId as id, and the numeric id field stays behind, as it does now. It also sends only a repeat code, so a rule that parseRRule classifies as custom loses its details, and reading the array back will probably not restore that rule. Adding a key for the rule text would alter the shape the phone side relies on, so I state the limit in the method comment instead. Null texts are a smaller loss: fastjson normally omits them, and they come back as empty strings.

Event is Serializable, so new public methods can change its default serial version if the class declares none. That matters only if Java-serialized events are stored across app versions; they are probably just passed around within one run, but it should be checked. Beyond that, the new code needs only List and ArrayList as imports, and the description at the head of the file has to mention both directions, since parseToIosJson is no longer the sole writer.

Tests should first pin parseToIosJson on fixed input: a full entry, an entry with missing fields, a null entry, an entry with a bad number, and an array where everything is dropped. Then they should write two events with toIosJson, read the text back with listFromIOSJSON, and compare order, syncId, times, flags and reminder minutes, with at least one daily repeat whose code survives. The last cases are the edges: a null list and an empty list give null when writing, an empty array gives an empty list when reading, and object text gives null.

@@ -2,9 +2,10 @@
  * Holds one calendar event and converts it to and from the JSON shape with keys start_time,
  * end_time, allday, remind_enabled, remind_minutes and an integer repeat code. fromIOSJSON reads
  * those keys and turns the repeat code into an RRULE string through a ScheduleRepeatViewModel
- * anchored at the start time. parseToIosJson goes the other way: it reads serialized events by
- * their field names and maps each rrule back to a repeat code with parseRRule. compareTo orders
- * events with all-day ones first.
+ * anchored at the start time; listFromIOSJSON does the same for an array of such objects.
+ * toIosJson goes the other way: it writes events as an array of that shape and maps each rrule
+ * back to a repeat code with parseRRule. parseToIosJson does so for serialized events, which it
+ * reads by their field names. compareTo orders events with all-day ones first.
  */
 package com.normezo.watch.calendar;
 
@@ -17,6 +18,8 @@
 import com.normezo.assistant.arch.ScheduleRepeatViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,27 @@
     public static Event fromIOSJSON(String json) {
         try {
             return fromIOSJSON(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of event objects, keeping their order. Entries that are not objects or
+     * fail to convert are skipped, so the list may be empty; text that is not an array returns null.
+     */
+    public static List<Event> listFromIOSJSON(String json) {
+        try {
+            org.json.JSONArray ja = new org.json.JSONArray(json);
+            List<Event> events = new ArrayList<>(ja.length());
+            for (int i = 0; i < ja.length(); ++i) {
+                JSONObject obj = ja.optJSONObject(i);
+                Event event = obj != null ? fromIOSJSON(obj) : null;
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+            return events;
         } catch (Exception e) {
             return null;
         }
@@ -143,6 +167,34 @@
     }
 
     /**
+     * Writes the events, in order, as a JSON array of the shape listFromIOSJSON reads. Null entries
+     * are skipped; a null list or one that yields no items returns null rather than an empty array.
+     * Only the repeat code is written, so the details of a custom rule are not carried.
+     */
+    public static String toIosJson(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray(events.size());
+        for (Event event : events) {
+            if (event != null) {
+                com.alibaba.fastjson.JSONObject item = new com.alibaba.fastjson.JSONObject();
+                item.put("id", event.syncId);
+                item.put("title", event.title);
+                item.put("description", event.description);
+                item.put("start_time", event.startMillis);
+                item.put("end_time", event.endMillis);
+                item.put("allday", event.allDay);
+                item.put("remind_enabled", event.hasAlarm);
+                item.put("remind_minutes", event.reminderMinutes);
+                item.put("repeat", parseRRule(event.rrule, event.startMillis));
+                result.add(item);
+            }
+        }
+        return result.size() > 0 ? result.toJSONString() : null;
+    }
+
+    /**
      * Loads the rule into a view model anchored at startTime and classifies it with checkModel;
      * any exception, such as from a malformed rule, yields REPEAT_NEVER.
      */
@@ -165,36 +217,39 @@
         if (json != null) {
             JSONArray ja = JSONArray.parseArray(json);
             if (ja != null) {
-                JSONArray result = new JSONArray(ja.size());
+                List<Event> events = new ArrayList<>(ja.size());
                 for (int i = 0; i < ja.size(); ++i) {
                     com.alibaba.fastjson.JSONObject obj = ja.getJSONObject(i);
-                    // Non-object entries are skipped, and an entry whose conversion throws is
+                    // Null entries are skipped, and an entry whose conversion throws is
                     // dropped while the others continue.
                     if (obj != null) {
                         try {
-                            com.alibaba.fastjson.JSONObject item = new com.alibaba.fastjson.JSONObject();
-                            item.put("id", obj.getString("syncId"));
-                            item.put("title", obj.getString("title"));
-                            item.put("description", obj.getString("description"));
-                            // Missing numbers and flags read as 0 or false; startTime is kept
-                            // because parseRRule needs it.
-                            long startTime = obj.getLongValue("startMillis");
-                            item.put("start_time", startTime);
-                            item.put("end_time", obj.getLongValue("endMillis"));
-                            item.put("allday", obj.getBooleanValue("allDay"));
-                            item.put("remind_enabled", obj.getBooleanValue("hasAlarm"));
-                            item.put("remind_minutes", obj.getIntValue("reminderMinutes"));
-                            item.put("repeat", parseRRule(obj.getString("rrule"), startTime));
-                            result.add(item);
+                            events.add(fromFields(obj));
                         } catch (Exception ignored) {}
                     }
                 }
-                if (result.size() > 0) {
-                    return result.toJSONString();
-                }
+                return toIosJson(events);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one serialized event by this class's field names. Missing numbers and flags read as 0
+     * or false and missing texts as null; a value that cannot be converted throws.
+     */
+    private static Event fromFields(com.alibaba.fastjson.JSONObject obj) {
+        Event event = new Event();
+        event.syncId = obj.getString("syncId");
+        event.title = obj.getString("title");
+        event.description = obj.getString("description");
+        event.startMillis = obj.getLongValue("startMillis");
+        event.endMillis = obj.getLongValue("endMillis");
+        event.allDay = obj.getBooleanValue("allDay");
+        event.hasAlarm = obj.getBooleanValue("hasAlarm");
+        event.reminderMinutes = obj.getIntValue("reminderMinutes");
+        event.rrule = obj.getString("rrule");
+        return event;
     }
 
     /**
